A mini game that reports an outcome through haptics gives the player almost nothing to tell outcomes apart. On Android Q and later, Success and Warning produce the same single click as Medium and Selection. On older versions every type is one pulse, and Warning is as long as Medium and Selection. Success, Warning and Failure should each have a recognisable rhythm of their own, and it should be the same on every supported Android version. Light, Medium, Selection, Heavy and Rigid must feel as they do now, and a failing vibrator must still fall back to view haptics.

The vibrator path picks its effect by Android version. From Q on, it passes the result of apiLevelQPreset to VibrationEffect.createPredefined. Below Q, it passes the result of hapticDurationMs to VibrationEffect.createOneShot at DEFAULT_AMPLITUDE. Both mappers cover every HapticType, so every type vibrates, but several of them vibrate identically. For Medium and Selection that is tolerable, because both accompany a touch. For an outcome it defeats the purpose, because the player is supposed to learn from the vibration what has just happened.

The collision is plain in apiLevelQPreset. Medium, Selection and Warning share one branch that returns EFFECT_CLICK, and Success has its own branch that returns the same EFFECT_CLICK. Only Failure stands out, with EFFECT_DOUBLE_CLICK. In hapticDurationMs, Warning sits with Medium and Selection at 22 ms, while Success gets 35 ms and Failure 60 ms. Those last two numbers differ, but each is still a single pulse, and a difference of 25 ms is probably hard to notice without feeling both in a row.

The cause is that both mappers can express only one number per type: a preset id or a length. Tuning those numbers does not help much. The presets used here are a tick, a click, a heavy click and a double click, so three outcomes cannot each get a preset that no touch type already uses. Longer single pulses below Q would feel sluggish rather than distinct. Rhythm is the property that separates outcomes reliably, so Success, Warning and Failure need several pulses with pauses between them.

I use VibrationEffect.createWaveform for the three outcome types. It arrived in the same API level as createOneShot, which the present code already calls on its oldest branch, so no additional version check is needed. I choose the overload that takes only timings and a repeat index. It plays each pulse at default strength, which matches the existing one-shot pulses, and it does not depend on whether the motor supports amplitude control. The distinction then rests on pulse count, length and spacing alone, which even a simple motor should be able to reproduce.

The rhythms are as follows. Success is a 20 ms pulse, a 70 ms pause and a 45 ms pulse, so it rises from short to long. Warning is two 45 ms pulses with a wide 130 ms pause. Failure is three 45 ms pulses with 60 ms pauses. Failure therefore gives up EFFECT_DOUBLE_CLICK on Q and later, and that is deliberate: Success and Warning now have two pulses each, so a double click for Failure would be easy to confuse with them. The cost is that the outcomes no longer use the device's own tuned effect, but in exchange they follow the same rhythm on every version.

Two examples show the effect. For Warning on Q or later, the present code calls createPredefined with EFFECT_CLICK, exactly as it does for Medium; the new code calls createWaveform with the timings 0, 45, 130, 45. For Failure below Q, the present code plays one 60 ms pulse; the new code plays three 45 ms pulses over 255 ms in total. Light is unaffected: it still gives EFFECT_TICK on Q and later and a 12 ms pulse below it.

Keeping the two mappers and checking for outcome types before them would be the smaller step, but it would leave branches for Success, Warning and Failure that never run and yet look meaningful. I prefer a single hapticEffect that returns a finished VibrationEffect for each type. The touch types go through impactEffect, which takes the preset and the fallback length together and holds the only version check. The outcome types go through rhythmEffect. The when stays exhaustive without an else, so a new HapticType still forces a decision, now in two mappers instead of three, and the header comment has to say so.

Merging the mappers has one side effect. The EFFECT_ constants used to sit in a function marked RequiresApi for Q, whereas hapticEffect runs on every version. They are compile-time integers, so naming them on an older device is harmless, and only impactEffect hands them to the platform, behind the Q check. Lint would probably still raise InlinedApi, so I suppress that one check with a comment giving the reason. The RequiresApi import then has no remaining use and goes away.

The timing array needs some care. In this overload of createWaveform the first value is the time to wait before the motor starts, so every rhythm begins with 0. Without that zero, the first pulse would become a pause and the whole pattern would invert. The repeat index must be -1, because 0 would loop the vibration until something cancels it. An outcome also lasts longer than before, so another haptic requested within those 255 ms probably cuts the rest of it off. I accept that, since the newest event is the one the player should feel.

The fallback stays intact because hapticEffect is called inside the existing try, so an exception from building or playing the effect still logs the warning and reaches viewHaptic. A test with a mocked Vibrator should pin down that Success, Warning and Failure yield three different effects, that each is equal on a device below Q and one at Q, and that none of them repeats. It should also check that the five touch types keep their present presets and lengths, and that a vibrate call that throws still ends in viewHaptic. Whether the pauses feel right has to be judged on real devices.

@@ -1,19 +1,20 @@
 /*
  * Turns a game haptic request into device feedback. performMiniGameHaptic first tries the system
- * vibrator: on Android Q and later it plays a predefined effect, and on older versions a one-shot
- * pulse whose length depends on the type. It switches to viewHaptic whenever the vibrator is
- * missing, reports no hardware or throws. The three private mappers each give every HapticType
- * case its own branch with no else, so a new type needs a branch in all three.
+ * vibrator: the outcome types (Success, Warning, Failure) play a pulse rhythm on every version,
+ * and the touch types play a predefined effect on Android Q and later or a one-shot pulse below
+ * it. It switches to viewHaptic whenever the vibrator is missing, reports no hardware or throws.
+ * hapticEffect and viewHaptic each cover every HapticType case with no else, so a new type needs
+ * a branch in both.
  */
 package com.vellazo.minigame.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import android.view.View
-import androidx.annotation.RequiresApi
 import com.vellazo.core.designsystem.haptic.SelectionHaptic
 import com.vellazo.core.designsystem.haptic.performButtonPressHaptic
 import com.vellazo.core.designsystem.haptic.performDragHandleHaptic
@@ -27,6 +28,8 @@
 /**
  * Plays [type] through the system vibrator, falling back to the shared view haptics
  * ([com.vellazo.core.designsystem.haptic]) when no vibrator is available or it fails.
+ *
+ * On the vibrator, Success, Warning and Failure each have a rhythm of their own.
  */
 internal fun performMiniGameHaptic(
     context: Context,
@@ -42,14 +45,9 @@
         return
     }
     try {
-        // On Q and later the device plays its own tuned predefined effect; below Q the pulse
-        // length comes from hapticDurationMs at default amplitude. For example, Failure gives
-        // EFFECT_DOUBLE_CLICK on Q and later, and a 60 ms pulse below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(apiLevelQPreset(type)))
-        } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(hapticDurationMs(type), VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+        // For example, Failure gives three 45 ms pulses on every version, while Light gives
+        // EFFECT_TICK on Q and later, and a 12 ms pulse below it.
+        vibrator.vibrate(hapticEffect(type))
     } catch (e: Exception) {
         // A vibrate call that throws, such as a SecurityException when the VIBRATE permission is
         // missing, is logged as a warning and the same type is replayed through view haptics, so
@@ -59,28 +57,34 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.Q)
-private fun apiLevelQPreset(type: HapticType): Int = when (type) {
-    HapticType.Light -> VibrationEffect.EFFECT_TICK
-    HapticType.Medium,
-    HapticType.Selection,
-    HapticType.Warning,
-    -> VibrationEffect.EFFECT_CLICK
-    HapticType.Heavy, HapticType.Rigid -> VibrationEffect.EFFECT_HEAVY_CLICK
-    HapticType.Success -> VibrationEffect.EFFECT_CLICK
-    HapticType.Failure -> VibrationEffect.EFFECT_DOUBLE_CLICK
+// The EFFECT_ constants are inlined at compile time, so naming them below Q is safe; only
+// impactEffect hands them to the platform, behind its version check.
+@SuppressLint("InlinedApi")
+private fun hapticEffect(type: HapticType): VibrationEffect = when (type) {
+    HapticType.Light -> impactEffect(VibrationEffect.EFFECT_TICK, 12L)
+    HapticType.Medium, HapticType.Selection -> impactEffect(VibrationEffect.EFFECT_CLICK, 22L)
+    HapticType.Heavy, HapticType.Rigid -> impactEffect(VibrationEffect.EFFECT_HEAVY_CLICK, 45L)
+    // Success rises from short to long, Warning is two even pulses far apart, Failure is three
+    // quick pulses.
+    HapticType.Success -> rhythmEffect(0L, 20L, 70L, 45L)
+    HapticType.Warning -> rhythmEffect(0L, 45L, 130L, 45L)
+    HapticType.Failure -> rhythmEffect(0L, 45L, 60L, 45L, 60L, 45L)
 }
 
-private fun hapticDurationMs(type: HapticType): Long = when (type) {
-    HapticType.Light -> 12L
-    HapticType.Medium,
-    HapticType.Selection,
-    HapticType.Warning,
-    -> 22L
-    HapticType.Heavy, HapticType.Rigid -> 45L
-    HapticType.Success -> 35L
-    HapticType.Failure -> 60L
-}
+/** The device's own tuned [preset] on Q and later, a single pulse of [pulseMs] below it. */
+private fun impactEffect(preset: Int, pulseMs: Long): VibrationEffect =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        VibrationEffect.createPredefined(preset)
+    } else {
+        VibrationEffect.createOneShot(pulseMs, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
+/**
+ * Pulses at default amplitude. [timingsMs] alternates pause and pulse lengths, starting with the
+ * pause before the first pulse. The repeat index -1 plays the rhythm once.
+ */
+private fun rhythmEffect(vararg timingsMs: Long): VibrationEffect =
+    VibrationEffect.createWaveform(timingsMs, -1)
 
 private fun viewHaptic(view: View, type: HapticType) {
     when (type) {
